Opening the new-trip screen does more repeated work than it needs to, and this screen is rebuilt on every rotation. The shared config's vehicle list is looked up again for each check. The localized "not available" text is resolved once per vehicle while the spinner is filled. The current trip is fetched again for every field it prefills. Pressing start opens two separate preference editors and applies each one, so one tap can schedule two preference writes. The screen should behave exactly as it does now, including the entries it lists, its preselection, its prefilled text and its result extras, while avoiding this repeated work.

Everything this screen does happens in onCreate. That method runs on the first launch and again whenever the platform recreates the activity, for example on rotation. So the cost of building the vehicle spinner and prefilling the fields is paid repeatedly during normal use. The click handler runs only once per visit, but it is followed immediately by finish(), so any work it leaves pending lands right on the activity's teardown.

The first waste is in how the config is reached. The visibility check chains Singleton.getInstance().getConfig() three times to get at vehicles. The next block, labelled "check for vehicles", repeats the same null and emptiness test with three more chained calls, using size() > 0 instead of isEmpty(), and then calls the chain once more to get the collection for the for loop. The two conditions ask the same question. I plan to read the vehicle collection from the config once into a local, derive one boolean from it saying whether it is non-empty, and use that boolean for both the visibility branch and the spinner block. The loop then iterates the local. Because size() > 0 and !isEmpty() agree for any collection, both branches go the same way as today.

The second waste is inside the loop. The filter reads vehicleDto.validTo != null || vehicleDto.state.equals(getString(R.string.vehicle_not_available)). Because of the short-circuit, getString runs for every vehicle whose validTo is null, and each call goes through the resources lookup for a value that cannot change during the loop. With twenty configured vehicles, five of which carry a validTo, the present lines resolve the string fifteen times. Under the new lines it is resolved once, before the loop, into a local, and the comparison uses that local. The order of the two tests and the use of equals on state are unchanged. A vehicle with a null state and no validTo therefore behaves exactly as before, and I am not trying to change that here.

I considered going further and finding the preselected vehicle during this same pass by comparing idVeh against the wanted id. That would skip the separate getVehicleById lookup. It would also change an edge case, though. Today an unavailable vehicle can still lead to a selection if some available vehicle shares its name, because the check is vehicleNames.containsKey on the name. I also do not know how getVehicleById breaks ties. Since the lookup happens only once per creation, I am leaving it as it is.

The third spot is the description prefill. The current trip is fetched through Singleton.getInstance().getCurrentTrip() up to six times: for the null check, twice for the name test, once to read the name, and twice for deviceRole. I plan to hold it in a single local, typed as TripDto, since the role is compared against TripDto.PASSANGER_ROLE and getCurrentTrip probably returns that type. This also guarantees that every read sees the same trip object. The logic stays the same. A non-empty name replaces the remembered description, and a non-null deviceRole checks the switch only when its intValue equals PASSANGER_ROLE.

The fourth and most tangible point is the click handler. Today it calls sharedPrefs.edit().putString(...).apply() for the description, and then, if a vehicle is selected, a second sharedPrefs.edit().putLong(...).apply(). Each apply creates its own in-memory commit and queues its own disk write. The platform probably waits for pending apply writes when the activity stops, and finish() is called right after these calls, so two queued writes can delay the transition more than one would. I will use a single SharedPreferences.Editor. It receives the description, then the vehicle id when one is selected, and is applied once at the end. The handler also calls vehicles.getSelectedItem() twice, so I will read it once into a local Object and reuse that.

For a tap with description "Work" and vehicle "Octavia" selected, the present code performs two edit-and-apply cycles, one writing pref_new_track_dialog_track_name and one writing pref_new_track_dialog_previous_vehicle_id. Under the new lines both keys end up with the same values after a single apply. For a tap with an empty spinner, both versions store only the description, because getSelectedItem is null. The intent contents do not change: the vehicle id is present only when tripVehicle is set, and the description and passenger flag are always present.

There is one ordering difference. Today the description is applied before tripVehicle.idVeh is dereferenced. If that lookup ever returned null, the description would already be saved, whereas with a shared editor nothing would be saved. That cannot happen here, because the spinner entries are exactly the keys of vehicleNames, so the lookup always finds a vehicle. The only imports needed are java.util.Collection for the local and the nested SharedPreferences.Editor type, which comes with the existing SharedPreferences import. The comments that describe the filter and the prefs fallback remain accurate. I will add short notes explaining why the string and the editor are hoisted.

A test should pin down behaviour that must not move. It should use a config with several vehicles, one with validTo set and one whose state equals the localized not-available text, and assert that the spinner lists only the remaining names in sorted order. It should check that the preferred id still selects the matching entry and that an id of -1 falls back to the previous id. After clicking start, it should assert that both preference keys hold the submitted values and that the result intent carries TRIP_DESCRIPTION, TRIP_PASSANGER and, only when a vehicle exists, TRIP_ID_VEHICLE. The existing Robolectric setup that launches the activity with a request intent should also keep working without any changes.

@@ -30,6 +30,7 @@
 import cz.quadelia.mft.dto.VehicleDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -78,9 +79,14 @@
         final Switch passangerSwitch = findViewById(R.id.passanger);
         final TextView passangerLabel = findViewById(R.id.passanger_label);
 
+        // The vehicle list is read from the shared config once and reused for the visibility
+        // check and for filling the spinner below.
+        final Collection<VehicleDto> configVehicles = Singleton.getInstance().getConfig() != null ? Singleton.getInstance().getConfig().vehicles : null;
+        final boolean hasVehicles = configVehicles != null && !configVehicles.isEmpty();
+
         // Shows the spinner, the passenger switch and their labels only when the config has at
         // least one vehicle. Otherwise they are hidden.
-        if(Singleton.getInstance().getConfig()!= null && Singleton.getInstance().getConfig().vehicles!= null && !Singleton.getInstance().getConfig().vehicles.isEmpty()){
+        if(hasVehicles){
             // show vehicle-related components
             vehicles.setVisibility(View.VISIBLE);
             vehicleLabel.setVisibility(View.VISIBLE);
@@ -101,11 +107,13 @@
         final Map<String, VehicleDto> vehicleNames = new TreeMap<>();
 
         // check for vehicles
-        if(Singleton.getInstance().getConfig() != null && Singleton.getInstance().getConfig().vehicles != null && Singleton.getInstance().getConfig().vehicles.size() > 0) {
+        if(hasVehicles) {
+            // The localized not-available text is resolved once instead of once per vehicle.
+            final String notAvailableState = getString(R.string.vehicle_not_available);
             // process all vehicles
-            for (VehicleDto vehicleDto : Singleton.getInstance().getConfig().vehicles) {
+            for (VehicleDto vehicleDto : configVehicles) {
                 // check if vehicle is available
-                if(vehicleDto.validTo != null || vehicleDto.state.equals(getString(R.string.vehicle_not_available)))
+                if(vehicleDto.validTo != null || vehicleDto.state.equals(notAvailableState))
                     continue;
 
                 // Vehicles with a validTo value, or whose state equals the localized not-available
@@ -140,17 +148,19 @@
         final EditText tripDescriptionEditText = findViewById(R.id.description);
         // Falls back to the last description the user submitted, or "" the first time.
         String defaultTrackName = sharedPrefs.getString("pref_new_track_dialog_track_name", "");
-        if(Singleton.getInstance().getCurrentTrip() != null){
+        // The current trip is fetched once and every prefill below reads the same object.
+        final TripDto currentTrip = Singleton.getInstance().getCurrentTrip();
+        if(currentTrip != null){
             // A non-empty trip name from the server overrides the remembered description.
-            if(Singleton.getInstance().getCurrentTrip().name != null && !Singleton.getInstance().getCurrentTrip().name.isEmpty()){
+            if(currentTrip.name != null && !currentTrip.name.isEmpty()){
                 // there is name on server => use it
-                defaultTrackName = Singleton.getInstance().getCurrentTrip().name;
+                defaultTrackName = currentTrip.name;
             }
             // The switch is checked only when the trip's role equals TripDto.PASSANGER_ROLE. A
             // null role leaves it as laid out.
-            if(Singleton.getInstance().getCurrentTrip().deviceRole != null){
+            if(currentTrip.deviceRole != null){
                 // role 2 is passenger
-                passangerSwitch.setChecked(Singleton.getInstance().getCurrentTrip().deviceRole.intValue() == TripDto.PASSANGER_ROLE);
+                passangerSwitch.setChecked(currentTrip.deviceRole.intValue() == TripDto.PASSANGER_ROLE);
             }
         }
         tripDescriptionEditText.setText(defaultTrackName);
@@ -163,13 +173,18 @@
                 // The description and vehicle id are stored so that the next opening can prefill
                 // them through the preferences read above.
                 tripDescription = tripDescriptionEditText.getText().toString();
-                sharedPrefs.edit().putString("pref_new_track_dialog_track_name", tripDescription).apply();
+                // Both remembered values go through one editor, so a single apply schedules one
+                // write of the preferences instead of two right before finishing.
+                final SharedPreferences.Editor editor = sharedPrefs.edit();
+                editor.putString("pref_new_track_dialog_track_name", tripDescription);
                 // getSelectedItem is null when the spinner has no entries. tripVehicle is then
                 // left unset, and the intent carries no vehicle id.
-                if(vehicles.getSelectedItem() != null){
-                    tripVehicle = vehicleNames.get(vehicles.getSelectedItem().toString());
-                    sharedPrefs.edit().putLong("pref_new_track_dialog_previous_vehicle_id", tripVehicle.idVeh).apply();
+                final Object selectedVehicleName = vehicles.getSelectedItem();
+                if(selectedVehicleName != null){
+                    tripVehicle = vehicleNames.get(selectedVehicleName.toString());
+                    editor.putLong("pref_new_track_dialog_previous_vehicle_id", tripVehicle.idVeh);
                 }
+                editor.apply();
                 tripPassanger = passangerSwitch.isChecked();
 
                 // create intent
